Pulling the 兑换券 list keeps sending requests after the server has already returned its last, short page. Each pull shows the progress dialog and fetches nothing new. Once the end is reached, a pull should just say there are no more tickets. Retrying an empty first page should still work.

Today `queryList` always shows the dialog and asks `ChargeManager` for `MAXNUM` rows starting at `details.size()`. Pull-to-refresh is wired to `queryList`, so each pull asks for the next page. Nothing remembers that the previous page was short. After a page of 7 rows, every later pull makes another round trip with the dialog. That request returns an empty list, and `loadData` then leaves the adapter alone. The user gets a spinner and no feedback.

I want one boolean that remembers whether the server has rows beyond what we hold. `loadData` already counts the rows of the current response in `size`. On every successful response I set the flag to `size < MAXNUM`, because a page shorter than the requested size means the end. A failed response leaves the flag as it was. In `queryList` I check the flag before `dialogShow`. If it is set, I show a toast and end the pull indicator without a request. I post `onRefreshComplete` through `activityHandler` rather than calling it directly. `queryList` runs inside `onRefresh`, and the pull view probably ignores a completion that arrives while it is still starting the refresh.

The empty-placeholder tap also calls `queryList`, and it is meant as a retry. If the first page comes back empty, the flag becomes true, but `details` is still null. So the check only blocks when `details != null`. A retry from an empty list still goes out with start index 0 and `INIT_CODE`. If the last page happens to hold exactly `MAXNUM` rows, the flag stays false. The next pull fetches an empty page, which sets it, and only then do pulls stop. That costs one extra request, which is acceptable.

Example: the first page returns 15 rows, so the flag is false and the tab reads "兑换券 15". The second pull returns 7 rows, so the flag becomes true and the tab reads "兑换券 22". A third pull today requests from index 22 and shows the dialog. With the change it shows the toast and sends nothing. Tests should cover the short-page stop, the exact-multiple case, and an empty first page followed by a tap on the placeholder.

@@ -72,6 +72,12 @@
      * Page size asked for in each request.
      */
     private static final int MAXNUM = 15;
+    
+    /**
+     * Set when the last successful page held fewer than MAXNUM rows, so later pulls skip the
+     * request.
+     */
+    private boolean noMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +107,17 @@
 	}
 	
     private void queryList() {
+    	// Once the end is reached, a pull only says so; an empty list may still retry from 0.
+    	if (noMore && details != null) {
+    		CommonUtil.showToast(getActivity(), "没有更多兑换券了");
+    		activityHandler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				mListView.onRefreshComplete();
+    			}
+    		});
+    		return;
+    	}
     	this.dialogShow();
     	// The next page starts after the rows already held, e.g. 15 rows loaded gives startIndex
     	// 15 and LOAD_CODE; no rows yet gives 0 and INIT_CODE.
@@ -142,6 +159,8 @@
 				size = lists.size();
 				details.addAll(lists);
 			}
+			// A page shorter than MAXNUM means the server holds nothing after it.
+			noMore = size < MAXNUM;
 			// A later page that returns nothing changes no rows, so the adapter is not notified.
 			if(type ==INIT_CODE || size != 0){
 				listAdpater.notifyDataSetChanged();
